LazyListContent accepts any kind and any slot values in its general constructor. A kind outside the list kinds is treated as an option pick, and a source, value or callback of the wrong type for its kind only fails with a ClassCastException once invoke runs, far from the code that passed it. These mistakes should be rejected with an IllegalArgumentException when the object is built. The message should say which argument is wrong, what was expected and what was passed. Correct arguments, including a null value or callback for the occupation groups, must keep working.

LazyListContent is one class with three behaviours, and the kind number picks which one runs. The slots source, value, onChange and callback are stored as Any?, so the compiler cannot tell whether they suit the kind. The header comment states the consequence: each branch of invoke casts the slots to the types it expects, and a wrong slot throws a ClassCastException at that point. The same comment says that any kind other than 0 and 1 handles an option pick.

The cause is the general constructor. It takes source, value and callback as Any? and kind as a plain Int, and it passes them straight to the private constructor without looking at them. Its KDoc says that it is the form for the list kinds, but nothing enforces that. The result is an object that looks fine and fails later, when the list is being filled. The stack trace then points at invoke and not at the call that mixed up the arguments.

The first example is kind = 5. Today the construction succeeds, and invoke falls through to the else branch, which expects the slots of an option pick. The exception that follows talks about casts and never mentions that 5 is not a kind at all. With the check in place, the constructor throws an IllegalArgumentException with the message "kind must be 0 or 1 for the list form, but was 5".

The second example is kind = 0 with a correct source and value, but with the String "done" as callback. Today this is also stored without complaint, and it fails when invoke reaches the cast of that slot. With the check, the constructor reports "callback must be a Function0 for kind 0, but was java.lang.String". That names the argument, the expectation and the actual class, which is what someone needs to fix the call.

I put the check in the general constructor and not in an init block. An init block would also run for the option-selection form, whose parameters already have concrete types such as T.W_2 and Context, so the compiler does the job there. A secondary constructor may have a body after its delegation to this(...), and that body is the one place where untyped values enter the class. The option-selection form therefore gets no extra work and no new way to fail.

Another way would be to soften the casts in invoke with as? and skip the work when a slot does not fit. I reject that, because a mistake by the programmer would turn into an empty or half-filled list with no explanation. Changing the constructor into one typed constructor per list kind would be stricter still, but it would change the signature that existing callers use. Checking the arguments at run time keeps the signature as it is.

The general form should also refuse kind 2. Its onChange parameter is a Function1, while the option form passes a T.W_2 in that slot, so an option pick built through the general form does not have the slot it needs. The KDoc already reserves this constructor for the list kinds. Refusing 2 together with every other unknown number therefore enforces the documented contract, and the message is the same as for 5 apart from the number.

Null needs care, because it is valid in some slots and not in others. For kind 1, both value and callback may be null, since null there probably means that nothing is selected yet, so those two checks accept a String or null. For kind 0, value has to be a Function2 and callback a Function0, and null satisfies neither check. In that case the message ends with "but was null", because the class name is read through a safe call. I do not check onChange for either list kind, as its parameter type already guarantees a Function1.

For kind 1, I check that source is a List but not what the list holds. Walking through every element each time the object is built would add work that grows with the list, and a wrong element would still fail when its group is handled. Slots that only matter per group are a different case. With an empty group list, a wrong value or callback would probably go unnoticed today, and with the check it is reported regardless of how many groups there are.

The kind numbers now matter both in the constructor and in invoke, so I give them names in a private companion object and use those names in both places. The values stay 0, 1 and 2, because callers pass the numbers themselves. I leave the else branch of invoke alone. Only the option-selection constructor can produce a kind that reaches it, so it now serves exactly one case.

Two comments need to follow the behaviour. The header must stop saying that any other kind is an option pick and that a wrong slot surfaces as a ClassCastException in invoke. The KDoc of the general constructor should state the exception, because a caller will notice it: the failure comes earlier and has a different type. Code that catches ClassCastException around invoke is unlikely, but a quick search for it is worthwhile.

Tests should pin down the refusals and the accepted cases. Kinds -1, 2 and 5 should each throw an IllegalArgumentException from the general constructor. Kind 0 with a String as callback should throw, and its message should contain the slot name and java.lang.String. Kind 1 with an empty list and null for both value and callback should be built normally, while an Int as value should be refused even when the list is empty. A last test should build the option-selection form and confirm that its kind is still 2.

@@ -1,10 +1,11 @@
 /*
  * Acts as one of three handlers, chosen by kind. Kind 0 fills a list scope with suggestion rows.
- * Kind 1 fills it with a title and then a header and child block for each occupation group. Any
- * other kind handles an option pick. The private constructor stores six untyped slots, and the
- * public constructors only reorder arguments; the first one fixes kind at 2, so it always lands in
- * the else branch. Each branch casts the slots to the types it expects, so a slot of the wrong
- * type for its kind throws a ClassCastException when invoke runs.
+ * Kind 1 fills it with a title and then a header and child block for each occupation group. Kind 2
+ * handles an option pick. The private constructor stores the slots, most of them untyped, and the
+ * public constructors reorder their arguments for it. The first one fixes kind at 2, so it always
+ * lands in the else branch, and its parameter types already match that branch. The second one
+ * takes untyped slots, so it checks them against kind and throws an IllegalArgumentException when
+ * they do not fit. Each branch of invoke then casts the slots to the types it expects.
  */
 package app.visit.ui
 
@@ -41,11 +42,15 @@
         onChange: T.W_2,
         source: Context,
         onSelect: Function1<String, Unit>,
-    ) : this(2, onSelect, source, value, onChange, callback)
+    ) : this(KIND_OPTION_PICK, onSelect, source, value, onChange, callback)
 
     /**
-     * General form for the list kinds; onChange is typed Function1 because branches 0 and 1 cast
-     * it to one.
+     * General form for the list kinds, 0 and 1; onChange is typed Function1 because both branches
+     * cast it to one. The untyped slots are checked here, so that a wrong argument fails where the
+     * object is built and not later, when the list is filled.
+     *
+     * @throws IllegalArgumentException if kind is not a list kind, or if source, value or callback
+     * does not have the type that kind needs
      */
     constructor(
         source: Any?,
@@ -54,12 +59,42 @@
         onChange: Function1<*, *>,
         callback: Any?,
         kind: Int,
-    ) : this(kind, onSelect, source, value, onChange, callback)
+    ) : this(kind, onSelect, source, value, onChange, callback) {
+        when (kind) {
+            KIND_SUGGESTIONS -> {
+                requireSlot(source is SuggestViewModel, "source", "a SuggestViewModel", source)
+                requireSlot(value is Function2<*, *, *>, "value", "a Function2", value)
+                requireSlot(callback is Function0<*>, "callback", "a Function0", callback)
+            }
+
+            // Null is valid for value and callback here; the elements of source are not checked.
+            KIND_OCCUPATION_GROUPS -> {
+                requireSlot(source is List<*>, "source", "a List", source)
+                requireSlot(value is String?, "value", "a String or null", value)
+                requireSlot(callback is String?, "callback", "a String or null", callback)
+            }
+
+            else -> throw IllegalArgumentException(
+                "kind must be $KIND_SUGGESTIONS or $KIND_OCCUPATION_GROUPS for the list form, " +
+                    "but was $kind"
+            )
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the slot, the expected type and the class of
+     * the actual value, unless matches is true.
+     */
+    private fun requireSlot(matches: Boolean, slot: String, expected: String, actual: Any?) {
+        require(matches) {
+            "$slot must be $expected for kind $kind, but was ${actual?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             // Suggestion items
-            0 -> {
+            KIND_SUGGESTIONS -> {
                 val scope = p1 as G.h_2
                 // The list is read once, so the count passed below and the rows built from it come
                 // from the same object.
@@ -75,7 +110,7 @@
             }
 
             // Title item, then a header item and child items per group
-            1 -> {
+            KIND_OCCUPATION_GROUPS -> {
                 val scope = p1 as G.h_2
                 G.h_2.m(scope, "title", OccupationListSingletons.title, 2)
 
@@ -125,4 +160,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Fills the list with suggestion rows. */
+        const val KIND_SUGGESTIONS = 0
+
+        /** Fills the list with a title, then a header and child block per occupation group. */
+        const val KIND_OCCUPATION_GROUPS = 1
+
+        /** Handles an option pick; only the option-selection constructor sets it. */
+        const val KIND_OPTION_PICK = 2
+    }
 }
